The subtitle popup does not keep its list, its empty-state view and its reload label in step with the subtitle toggle.

If subtitles are switched off and the file list is then refreshed, the list reappears even though subtitles are off. With no files at all, switching on shows an empty list on top of the "no subtitles" view, and switching off leaves that view showing. The reload label also looks tappable while subtitles are off, although tapping it does nothing.

The popup should show the list only when subtitles are on and there are files, show the empty state only when they are on and there are none, and dim the reload label while they are off.

Visibility in the popup is decided in two places that do not agree. `onToggle` sets `lv_subtitles` to VISIBLE or GONE from the toggle value and never touches `no_subtitle`. `setSubTitles` sets `lv_subtitles` and `no_subtitle` from whether the list is empty and never looks at the toggle. Whichever ran last wins.

The reload label's click handler already checks `tg_subtitle.getToggleValue()` and returns early when the toggle is off. So the toggle state is readable at any time, and the popup already treats "off" as a state where reload makes no sense. Only the visual side is missing.

Two concrete cases show the problem.

In the first, the user switches the toggle off and the caller then calls `setSubTitles` with two files, a.srt and b.srt. Today `lv_subtitles` becomes VISIBLE and `no_subtitle` GONE, so the list is back while the switch says off. With the new lines both views become GONE and the reload label is dimmed.

In the second, `setSubTitles` runs with an empty list, which shows `no_subtitle` and hides the list. Toggling on today makes the empty `lv_subtitles` VISIBLE next to the still-visible `no_subtitle`. Toggling off hides the list but leaves `no_subtitle` up. With the new lines, on shows only `no_subtitle` and off shows neither.

The cleanest fix is a single private method that computes all of this from two inputs: whether subtitles are enabled and whether `subTitleFiles` is empty.
- The list is VISIBLE only when enabled and not empty.
- The empty view is VISIBLE only when enabled and empty.
- The reload label is enabled and at full alpha only when enabled, and at 0.4 alpha otherwise.

I could instead patch each branch in place: add `no_subtitle` handling to `onToggle` and a toggle check to `setSubTitles`. That duplicates the same truth table in two spots, which is exactly how they drifted apart.

The method takes the enabled flag as a parameter rather than always reading `getToggleValue()`. Inside `onToggle`, the `value` argument is the authoritative new state. I am not certain `MyToggleButton` has already updated its stored value when it fires the listener, so passing `value` avoids depending on that ordering. In `setSubTitles` and in the constructor, reading `getToggleValue()` is fine because that is how the reload handler already reads the current state.

I also call the method once in the constructor, right after `no_subtitle` is looked up. At that point `subTitleFiles` is still empty. If the toggle starts on, the popup opens in the empty state; otherwise nothing shows and reload is dimmed. This probably matches what the layout declares anyway. Making it explicit means the initial state follows the same rule as every later one.

The reload click handler keeps its guard. A disabled TextView should not deliver clicks, but the guard is cheap and keeps the behaviour correct even if some other code re-enables the label.

What stays as it is:
- `onToggle` still clears the adapter selection, notifies the adapter and reports null to the listener in both directions.
- `setSubTitles` still refills the list in place, sets the selected file and notifies the adapter before adjusting visibility.
- `onItemClick` and `show()` are untouched.

The caller creates the popup, sets the listener, calls `setSubTitles` with its current files and selected file, then shows it. All of that still compiles and behaves the same, except that the views now respect the toggle. `setAlpha` and `setEnabled` are plain View methods, so no new import is needed.

Three comments become false and have to be mended:
- The header says the no-subtitle view shows whenever the list is empty.
- The comment in `onToggle` says only the list visibility follows the toggle.
- The javadoc on `setSubTitles` says an empty list always shows the no-subtitle layout.

Each of these now depends on the toggle as well.

A test should pin down the four combinations of toggle on or off and list empty or not. For each it should check the visibility of `lv_subtitles` and `no_subtitle` and the enabled state of `mTvReload`. It should also check the ordering case: toggle off first, then `setSubTitles` with files, which must leave the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subtitle file from a list, switch subtitles with a toggle, or ask for a
- * reload. setSubTitles fills the list and marks the current file, showing the ll_no_subtitle view
- * instead when the list is empty. Picking a row reports the File and closes the popup; toggling
- * either way clears the selection and reports null; the reload label calls back only while the
- * toggle is on. All callbacks go to one optional onSelectSubtitleListener.
+ * reload. setSubTitles fills the list and marks the current file. While the toggle is on, the list
+ * shows when there are files and the ll_no_subtitle view when there are none; while it is off,
+ * neither shows and the reload label is dimmed. Picking a row reports the File and closes the
+ * popup; toggling either way clears the selection and reports null; the reload label calls back
+ * only while the toggle is on. All callbacks go to one optional onSelectSubtitleListener.
  */
 package com.renlalia.wanyoucloud.renlalia.popup;
 
@@ -84,6 +85,8 @@
         lv_subtitles.setAdapter(adapter);
         lv_subtitles.setOnItemClickListener(this);
         no_subtitle = (LinearLayout) contentView.findViewById(R.id.ll_no_subtitle);
+        // Start from the same rule that every later toggle or list change follows.
+        refreshViews(tg_subtitle.getToggleValue());
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Brings the list, the no-subtitle layout and the reload label in line with the toggle and the
+     * current files. enabled is passed in so that onToggle can use the value it was given.
+     */
+    private void refreshViews(boolean enabled) {
+        boolean empty = subTitleFiles.isEmpty();
+        lv_subtitles.setVisibility(enabled && !empty ? View.VISIBLE : View.GONE);
+        no_subtitle.setVisibility(enabled && empty ? View.VISIBLE : View.GONE);
+        // The click handler also ignores reloads while off; this only makes that visible.
+        mTvReload.setEnabled(enabled);
+        mTvReload.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the file before marking it selected; the selection is kept in the adapter, so it
@@ -130,13 +146,9 @@
 
     @Override
     public void onToggle(MyToggleButton toggleButton, boolean value) {
-        // Only the list visibility follows the toggle value; the selection is cleared and null
-        // reported in both directions, so a listener sees null whenever the toggle changes.
-        if (value) {
-            lv_subtitles.setVisibility(View.VISIBLE);
-        } else {
-            lv_subtitles.setVisibility(View.GONE);
-        }
+        // The views follow the toggle value; the selection is cleared and null reported in both
+        // directions, so a listener sees null whenever the toggle changes.
+        refreshViews(value);
         adapter.setSelected(null);
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -145,21 +157,16 @@
     }
 
     /**
-     * selected is handed to the adapter as the highlighted file and may be null for none; an empty
-     * fileList hides the list and shows the no-subtitle layout instead.
+     * selected is handed to the adapter as the highlighted file and may be null for none. While the
+     * toggle is on, an empty fileList hides the list and shows the no-subtitle layout instead; while
+     * it is off, both stay hidden.
      */
     public void setSubTitles(List<File> fileList, File selected) {
         subTitleFiles.clear();
         subTitleFiles.addAll(fileList);
         adapter.setSelected(selected);
         adapter.notifyDataSetChanged();
-        if (subTitleFiles.size() == 0) {
-            lv_subtitles.setVisibility(View.GONE);
-            no_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            lv_subtitles.setVisibility(View.VISIBLE);
-            no_subtitle.setVisibility(View.GONE);
-        }
+        refreshViews(tg_subtitle.getToggleValue());
     }
 
     public void setOnSelectSubtitleListener(onSelectSubtitleListener listener) {
